The customer pool tests leave gaps around grabbing and around the invalid list. The only grab they exercise is the first row's, so a screen that always grabbed the first customer would pass. Nothing checks that the grab waits for the confirm dialog, or that confirming sends exactly one request. In invalid mode only the title and the request type are checked, never that returned customers appear with their count. Please cover these cases, keeping every existing check, because grabbing the wrong customer, or grabbing one without confirmation, is the costliest mistake this screen can make.

The grab flow is the part of this screen with consequences: it sends erp.qiangke for one particular customer. Today the test takes row 0 from the adapter, clicks its qiangke button, clicks post_btn in the latest dialog, waits for an AddSuccessDialog and then expects yuid to be u1. That proves the path works for the first customer, but it leaves open whether the row has anything to do with the uid that is sent.

Take a concrete fault: the click handler reads the first customer instead of the one bound to the row. With row 0 clicked, the request carries u1, the present assertion expects u1, and the test is green. If row 1 is clicked with customers u2 and u5 in the list, the same fault sends u2 where u5 is expected, and the test fails. So I want a case that grabs a row other than the first, with distinct ids for the two customers.

The second gap is timing. The present sequence clicks the row button and then the dialog button, and looks at the request only afterwards. If the row button itself already sent erp.qiangke, the later get(0) would still find u1 and nothing would complain. The comment there says the dialog's post_btn sends the request, but no assertion holds the code to it. Checking that requests("erp.qiangke") is empty between the two clicks turns that comment into a check.

A related weakness is that get(0) says nothing about how many requests there are. A grab sent on both clicks, or twice from the confirm button, would pass unnoticed. Once the success dialog is up, I can require a size of exactly one. For a single grab the list goes from zero entries to one, whereas a double send gives two and fails. The emptiness check is only as strong as the moment it runs: a request dispatched late from the first click could slip past it, but the later size check then probably catches it as a second entry.

Both grab cases need the same two clicks, the same wait and the same two checks, so I prefer one helper, grab, that takes the row view. Copying the sequence into a second test would work too, but then the timing checks would have to be kept in step in two places. The helper leaves the success dialog as the latest dialog, so the existing test can go on fetching it through ShadowDialog.getLatestDialog() just as it does now, and its yuid check of u1 stays where it is.

Waiting for the list deserves the same treatment. The current test finds customer_list and waits until the adapter count is 2, because the load finishes after setup returns. Two more cases need that wait with their own counts, so waitForCustomers takes the expected number and returns the ListView. The first test passes 2 and keeps its title and count assertions. The helper compares for equality, as the present wait does, so a list with too many customers does not satisfy it either.

Invalid mode is the other hole. The existing case waits only until erp.AllClientsBak has been requested, then checks the title 无效 and type 6. A screen that sent the right request and then ignored the reply would pass. I leave that case alone, since it shows that the request goes out with no reply registered, and add a separate one that registers a single customer. There the adapter must reach a count of 1, kehuchi_num must read 1, and the row's cname must be 孙八. If the reply were dropped, the wait would never see that one customer.

For the second-row case I register a fresh pair of customers rather than reuse the first test's data. Both get complete mobile fields, so a failure points at the grab and not at how a sparse entry is displayed. The grab reply carries fuid f5, matching the fuId of the grabbed row, and the detail screen must then open with clientid f5. Because the two values agree, this case does not decide which of them the activity uses. I would rather not pin that down, as the test lines give no ground for preferring one over the other.

There is a limit to what calling getView directly proves. It exercises the adapter's binding and the click listener of a newly created row, not a recycled one, since the convert view is null. Passing an old row back in would test recycling, but that is a different concern from confirming a grab, and I keep it out. The existing test obtains its row in the same way, so the new cases stay consistent with it.

What remains is small. The emptiness check needs assertTrue imported beside assertEquals, and the comment at the top of the class describes the tests one by one, so it has to mention the two new ones. I place them after the existing pair so that the numbering there still holds. All of this is test code; the activity itself needs no change unless one of the stricter checks exposes a fault, and that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * objects. setUp resets BackendStandIn and stores a user id and role in shared preferences before
  * each test. The first test follows a list load, a grab through two dialogs, and the opening of
  * CustomerDetailActivity. The second checks the title and the request type when the activity
- * starts with the isWuXiao extra.
+ * starts with the isWuXiao extra. The third checks that invalid customers reach the list and the
+ * count. The fourth grabs the second row, so that the uid sent has to come from the clicked row.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -12,6 +13,7 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +45,24 @@
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "role", "GuWen");
     }
 
+    // The load finishes after setup returns, so the tests wait until the adapter holds the
+    // expected number of customers.
+    private static ListView waitForCustomers(KeHuChiActivity activity, int count) throws Exception {
+        final ListView list = activity.findViewById(R.id.customer_list);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    // Grabbing takes two clicks: the row's grab button opens a confirm dialog, and that dialog's
+    // post_btn sends erp.qiangke, once. The success dialog is the latest dialog afterwards.
+    private static void grab(View row) throws Exception {
+        row.findViewById(R.id.qiangke).performClick();
+        assertTrue(requests("erp.qiangke").isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.post_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddSuccessDialog);
+        assertEquals(1, requests("erp.qiangke").size());
+    }
+
     @Test
     public void listsThePoolAndGrabsACustomer() throws Exception {
         // Two customers, so the list count becomes 2. Row 0 carries uid u1 and fuId f1, the two
@@ -51,10 +71,7 @@
                 + "\"cmobile\":\"138****0004\",\"showmobile\":\"13800000004\"},{\"uid\":\"u2\",\"fuId\":\"f2\",\"cname\":\"钱七\"}]}");
         answer("erp.qiangke", "{\"fuid\":\"f1\"}");
         KeHuChiActivity activity = Robolectric.setupActivity(KeHuChiActivity.class);
-        final ListView list = activity.findViewById(R.id.customer_list);
-        // The load finishes after setup returns, so the assertions wait until the adapter holds
-        // both customers.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = waitForCustomers(activity, 2);
         assertEquals("客户池", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.kehuchi_num)).getText().toString());
         // Without the isWuXiao extra the pool is requested with type 5; the second test expects 6.
@@ -62,11 +79,7 @@
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("赵六", ((TextView) row.findViewById(R.id.cname)).getText().toString());
-        // Grabbing takes two clicks: the row's grab button opens a confirm dialog, and that
-        // dialog's post_btn sends erp.qiangke.
-        row.findViewById(R.id.qiangke).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.post_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddSuccessDialog);
+        grab(row);
         // The grab request carries the row's uid as yuid, not its fuId.
         assertEquals("u1", requests("erp.qiangke").get(0).getString("yuid"));
 
@@ -89,4 +102,30 @@
         assertEquals("无效", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
         assertEquals(6, requests("erp.AllClientsBak").get(0).getInt("type"));
     }
+
+    @Test
+    public void invalidCustomersAreListed() throws Exception {
+        answer("erp.AllClientsBak", "{\"count\":1,\"list\":[{\"uid\":\"u3\",\"fuId\":\"f3\",\"cname\":\"孙八\","
+                + "\"cmobile\":\"138****0005\",\"showmobile\":\"13800000005\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeHuChiActivity.class).putExtra("isWuXiao", true);
+        KeHuChiActivity activity = Robolectric.buildActivity(KeHuChiActivity.class, intent).setup().get();
+        ListView list = waitForCustomers(activity, 1);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.kehuchi_num)).getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("孙八", ((TextView) row.findViewById(R.id.cname)).getText().toString());
+    }
+
+    @Test
+    public void grabsTheCustomerOfTheClickedRow() throws Exception {
+        answer("erp.AllClientsBak", "{\"count\":2,\"list\":[{\"uid\":\"u2\",\"fuId\":\"f2\",\"cname\":\"钱七\","
+                + "\"cmobile\":\"138****0006\",\"showmobile\":\"13800000006\"},{\"uid\":\"u5\",\"fuId\":\"f5\","
+                + "\"cname\":\"周九\",\"cmobile\":\"138****0007\",\"showmobile\":\"13800000007\"}]}");
+        answer("erp.qiangke", "{\"fuid\":\"f5\"}");
+        KeHuChiActivity activity = Robolectric.setupActivity(KeHuChiActivity.class);
+        ListView list = waitForCustomers(activity, 2);
+        grab(list.getAdapter().getView(1, null, list));
+        assertEquals("u5", requests("erp.qiangke").get(0).getString("yuid"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.post_btn).performClick();
+        assertEquals("f5", shadowOf(activity).getNextStartedActivity().getStringExtra("clientid"));
+    }
 }
